The last check-in list is parsed row by row on the main thread once the server replies. If any row lacks a field, parsing stops half way. The rows read so far stay in the list, no adapter is installed, and no message appears. The highlighted row index also survives from one fetch to the next.

Each fetch should be applied all at once. A complete, well-formed response replaces the list and sets the highlight from that response only. A malformed one gives the usual "Something went wrong" toast and an empty list. The JSON work should also move off the main thread.

Right now GetMyCheckinList splits its work unevenly. doInBackground only does the POST, reads the body into a JSONObject and pulls out "status". Everything after that runs in onPostExecute on the UI thread: clearing arrayListLastCheckin, walking "dtdata", building a LastCheckin per row, searching for the notification row, creating the adapter, scrolling, and toggling ll_nodata. The header comment at the top of the class describes exactly this, parsing on the main thread.

The weakness is how a bad row is handled. Every field is read with getString, so one missing key throws JSONException partway through the loop. The catch at the end of onPostExecute only prints the stack trace. By then arrayListLastCheckin has been cleared and refilled with the rows before the bad one. The new AdapterLastCheckinList is never created and the user sees no toast. The existing comment in the loop says this outright: a missing key "ends the loop and skips installing the adapter, leaving only the rows added so far in the list."

The same path has two smaller side effects. First, from_newchkin is handled inside the loop at i == 0. If the first row parses and a later row does not, gotoCheckin may already have been called for a list that then fails to load. Second, a status of "true" with no "data" object or no "dtdata" array also lands in the silent catch, while a status of anything else gets the "Something went wrong" toast. The user cannot tell these cases apart from a slow or empty load.

The highlight has its own problem. The field comment on not_position says nothing resets it, and the loop only assigns it while it is still -1. In onCreateView the fetch starts each time the view is created, but the field belongs to the fragment instance. So when the view is recreated with no notification pending, the old index is reused, and onBindViewHolder flashes that row again and the list scrolls to it.

My plan is to parse the whole response into a separate list inside doInBackground, and to let onPostExecute only apply that finished result. Parsing in the background is natural here because the task already holds jsonObject on the worker thread. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The parse goes into a small method on the task that returns the full list or throws. doInBackground calls it only when getStatus equals "true" and stores the result in a new fetchedCheckins field. A JSONException from the parse is caught by the existing catch next to the IOException catch, so fetchedCheckins stays null.

The code itself suggests another option: keep parsing in onPostExecute but build a local list and only copy it into arrayListLastCheckin after the loop. That would fix the partial list but not the main-thread parse. It would also leave the notification matching mixed into the UI code. Splitting parse from apply gives onPostExecute one test to make: is there a complete list or not.

The notification match moves into the parse, so the parse needs the target location. MainActivityMain.notification_loc is a static that onPostExecute clears at the end. Reading it from the worker thread while the UI thread may touch it is not clean. So onPreExecute copies it into a task field, notificationLoc, and the parse compares against that copy. The match is recorded in fetchedNotPosition and starts at -1 for every task. onPostExecute always copies that value into not_position, so a fetch with no match clears an earlier highlight. I am also dropping the inner EventId test: it assigned the same index as the LocationId test, so the match already depended only on LocationId. The null rule stays: notificationLoc is still the receiver of equalsIgnoreCase, as notification_loc was before. A null value fails the same way as before, only now on the worker thread.

onPostExecute keeps its order of effects wherever it can. The progress dialog is still dismissed first, and arrayListLastCheckin is still cleared before any branching. The existing comment that a failed fetch leaves the list empty therefore stays true. When fetchedCheckins is null, the toast "Something went wrong" is shown. This now covers a status that is not "true", a missing status, a network failure and a malformed body alike. When it is not null, the from_newchkin check runs on the first parsed row before the list is filled and the adapter is installed. That is roughly where gotoCheckin used to run, before the adapter existed. It keeps the one-shot reset of the flag and the "0" test on ProfileCount, and it still stores profile_count. Then the rows are added in one addAll, not_position is set, a new AdapterLastCheckinList is installed over the same arrayListLastCheckin, and the list scrolls to the match if there is one. The notification statics are still cleared at the very end, whatever happened.

The visibility block becomes symmetric. The old non-empty branch only hid ll_nodata and left the RecyclerView's visibility alone, while the empty branch hid the RecyclerView. Because the view is inflated fresh in onCreateView, this rarely matters in practice. Since onPostExecute is now the single place that applies a result, it should set both views explicitly: a non-empty result shows the list and hides the placeholder.

First example. Take a "true" response with three rows where the third lacks "EventName". Today the list ends with two rows, there is no adapter, so nothing is shown, and there is no toast. not_position may already point at row 0 or 1. If from_newchkin was set and row 0 had a ProfileCount of "3", gotoCheckin has already run. Under the new code the parse throws, fetchedCheckins is null, and the list is cleared and stays empty. The toast appears, and neither from_newchkin nor not_position is touched.

Second example. Say the first fetch in this fragment instance has notification_loc "12" and rows with LocationId "7", "12", "12". Both old and new code give not_position 1, scroll there and flash that row. Later the view is recreated with notification_loc "" and the same rows come back. The old code keeps not_position at 1 and flashes row 1 again. The new code computes -1 and nothing flashes.

What else has to change: the header comment at the top of the class, the field comment on not_position, and the task's class comment all describe parsing on the main thread or the never-reset index. Those are rewritten to match. The adapter field comment, "replaced by a new instance after each successful fetch", stays true. No import is needed, because ArrayList, JSONArray and JSONObject are already imported. The main screen test waits for the RecyclerView's adapter to become non-null after a successful load, and that still happens at the same point.

A test should pin down three things. A response with a row missing one key ends with no adapter, an empty arrayListLastCheckin and the toast, not a partial list. A well-formed response with a notification match sets not_position to the first matching index. A second fetch on the same fragment with no match brings not_position back to -1. A check that from_newchkin stays set when the parse fails would also guard against gotoCheckin firing for a list that never loads.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's past check-ins as a vertical list loaded from the server, and offers ways to
  * start a new place or event check-in. onCreateView sets up the views through initUI and, when
- * online, starts GetMyCheckinList, which POSTs to ConstantURI.Url off the main thread. On the main
- * thread it then parses the JSON, refills arrayListLastCheckin and installs a new
+ * online, starts GetMyCheckinList, which POSTs to ConstantURI.Url and parses the JSON off the main
+ * thread. On the main thread it then refills arrayListLastCheckin in one step and installs a new
  * AdapterLastCheckinList over that same list. The adapter also reads not_position, the row
  * matching MainActivityMain.notification_loc, which is scrolled to and flashed. Tapping a row
  * stores its ProfileCheckInOutId in the "userinfo" preferences and switches the bottom navigation
@@ -93,8 +93,8 @@
     String profile_count = "";
     /**
      * Index of the first row whose LocationId matches the notification location, or -1 for none.
-     * Nothing resets it, so once set it keeps its value for later fetches in this fragment
-     * instance.
+     * Every fetch that parses completely sets it again, so a later fetch without a match clears an
+     * earlier highlight. A failed fetch leaves it as it was.
      */
     int not_position = -1;
     /**
@@ -274,21 +274,38 @@
     }
 
     /**
-     * Runs in three phases. onPreExecute, on the UI thread, shows a blocking progress dialog.
-     * doInBackground only fills jsonObject and getStatus. onPostExecute, back on the UI thread,
-     * does all parsing and view updates. Any network or parse failure leaves getStatus null, which
-     * onPostExecute reports with a toast.
+     * Runs in three phases. onPreExecute, on the UI thread, shows a blocking progress dialog and
+     * copies the notification location to look for. doInBackground fetches the response and, when
+     * the status is "true", parses every row into fetchedCheckins, so the JSON work stays off the
+     * UI thread. onPostExecute, back on the UI thread, only applies that finished list. Any
+     * network, status or parse failure leaves fetchedCheckins null, which onPostExecute reports
+     * with a toast.
      */
     private class GetMyCheckinList extends AsyncTask<Void, Void, Void> {
         JSONObject jsonObject;
         ProgressDialog progressDialog;
         String getStatus;
+        /**
+         * Every row of a successful response, or null when the fetch or the parse failed.
+         */
+        ArrayList<LastCheckin> fetchedCheckins;
+        /**
+         * Index of the first parsed row whose LocationId matches notificationLoc, or -1 for none.
+         */
+        int fetchedNotPosition = -1;
+        /**
+         * MainActivityMain.notification_loc as it was when the task started.
+         */
+        String notificationLoc;
 
         public GetMyCheckinList() {
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Copied here so the worker thread never reads the static while the UI thread may
+            // clear it.
+            notificationLoc = MainActivityMain.notification_loc;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait...");
             // Not cancelable, so the user cannot dismiss the dialog while the request runs; only
@@ -342,6 +359,11 @@
                     // If "status" is missing, getString throws JSONException, which is caught
                     // below. jsonObject is then set, but getStatus stays null.
                     getStatus = jsonObject.getString("status");
+                    // The status is compared as the string "true", not as a JSON boolean. A parse
+                    // failure is caught below and leaves fetchedCheckins null, never half filled.
+                    if (getStatus.equals("true")) {
+                        fetchedCheckins = parseCheckins(jsonObject);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -349,6 +371,42 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Builds the complete row list from a {"status":"true","data":{"dtdata":[{...}]}} response
+         * and records the first row matching notificationLoc in fetchedNotPosition. Each field is
+         * read with getString, so a missing key throws JSONException and no rows are returned at
+         * all, rather than the rows parsed before the bad one.
+         */
+        private ArrayList<LastCheckin> parseCheckins(JSONObject response) throws JSONException {
+            JSONObject jsonChildObject = response.getJSONObject("data");
+            JSONArray jsonArray = jsonChildObject.getJSONArray("dtdata");
+            ArrayList<LastCheckin> parsed = new ArrayList<LastCheckin>();
+            int matchPosition = -1;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonChild = jsonArray.getJSONObject(i);
+                String ProfileCheckInOutId = jsonChild.getString("ProfileCheckInOutId");
+                String LocationId = jsonChild.getString("LocationId");
+                String LocationName = jsonChild.getString("LocationName");
+                String Latitude = jsonChild.getString("Latitude");
+                String Longitude = jsonChild.getString("Longitude");
+                String CheckInTime = jsonChild.getString("CheckInTime");
+                String CheckOutTime = jsonChild.getString("CheckOutTime");
+                String EventId = jsonChild.getString("EventId");
+                String EventName = jsonChild.getString("EventName");
+                String LocationImage = jsonChild.getString("LocationImage");
+                String ProfileCount = jsonChild.getString("ProfileCount");
+                parsed.add(new LastCheckin(ProfileCheckInOutId, LocationId, LocationName, Latitude, Longitude, CheckInTime, CheckOutTime, EventId, EventName,LocationImage,ProfileCount));
+                // Example: with notificationLoc "12" and rows whose LocationId values are "7",
+                // "12", "12", the match becomes 1 and later rows are not checked. The match
+                // depends on LocationId alone. notificationLoc must not be null here.
+                if (matchPosition == -1 && notificationLoc.equalsIgnoreCase(LocationId)) {
+                    matchPosition = i;
+                }
+            }
+            fetchedNotPosition = matchPosition;
+            return parsed;
         }
 
         protected void onPostExecute(Void result) {
@@ -357,87 +415,41 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The list is cleared before the status check, so a failed fetch leaves it empty.
-            if (arrayListLastCheckin != null) {
-                arrayListLastCheckin.clear();
-            }
-            try {
-                if (getStatus != null) {
-                    // The status is compared as the string "true", not as a JSON boolean. Expected
-                    // shape: {"status":"true","data":{"dtdata":[{...}]}}.
-                    if (getStatus.equals("true")) {
-                        JSONObject jsonChildObject = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = jsonChildObject.getJSONArray("dtdata");
-                        // Each field is read with getString, so a missing key throws
-                        // JSONException. That ends the loop and skips installing the adapter,
-                        // leaving only the rows added so far in the list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonChild = jsonArray.getJSONObject(i);
-                            String ProfileCheckInOutId = jsonChild.getString("ProfileCheckInOutId");
-                            String LocationId = jsonChild.getString("LocationId");
-                            String LocationName = jsonChild.getString("LocationName");
-                            String Latitude = jsonChild.getString("Latitude");
-                            String Longitude = jsonChild.getString("Longitude");
-                            String CheckInTime = jsonChild.getString("CheckInTime");
-                            String CheckOutTime = jsonChild.getString("CheckOutTime");
-                            String EventId = jsonChild.getString("EventId");
-                            String EventName = jsonChild.getString("EventName");
-                            String LocationImage = jsonChild.getString("LocationImage");
-                            String ProfileCount = jsonChild.getString("ProfileCount");
-                            LastCheckin lastCheckin = new LastCheckin(ProfileCheckInOutId, LocationId, LocationName, Latitude, Longitude, CheckInTime, CheckOutTime, EventId, EventName,LocationImage,ProfileCount);
-                            // Runs only for the first row after a new check-in, and clears the
-                            // flag so it fires once. Example: a first-row ProfileCount of "3"
-                            // calls gotoCheckin, while "0" stays on this list.
-                            if(i==0 && ActivityNewCheckin_Location.from_newchkin)
-                            {
-                                ActivityNewCheckin_Location.from_newchkin=false;
-                                profile_count =ProfileCount;
-                                if (!profile_count.equalsIgnoreCase("0"))
-                                {
-                                    ((MainActivityMain) getActivity()).gotoCheckin();
-                                }
-                            }
-                            arrayListLastCheckin.add(lastCheckin);
-                            // Example: with notification_loc "12" and rows whose LocationId values
-                            // are "7", "12", "12", not_position becomes 1 and later rows are not
-                            // checked. The inner EventId test assigns the same index, so the match
-                            // depends on LocationId alone. notification_loc must not be null here.
-                            if(not_position==-1)
-                            {
-                                if(MainActivityMain.notification_loc.equalsIgnoreCase(LocationId))
-                                {
-                                    not_position=i;
-                                    if(MainActivityMain.notification_event.equalsIgnoreCase(EventId))
-                                    {
-                                        not_position=i;
-                                    }
-                                }
-                            }
-                        }
-                        // Built after the loop, so the adapter sees the complete list.
-                        adapterLastCheckinList = new AdapterLastCheckinList(getActivity(), arrayListLastCheckin);
-                        recyclerView_LastCheckins.setAdapter(adapterLastCheckinList);
-                        // Scrolls to the matched row so the flash in onBindViewHolder is on
-                        // screen.
-                        if(not_position!=-1)
-                            recyclerView_LastCheckins.getLayoutManager().scrollToPosition(not_position);
-                        // An empty array shows the ll_nodata placeholder and hides the list. A
-                        // non-empty one hides the placeholder and leaves the list's visibility
-                        // unchanged.
-                        if (jsonArray.length() > 0) {
-                            ll_nodata.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            recyclerView_LastCheckins.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                    }
+            // The list is cleared before the result check, so a failed fetch leaves it empty.
+            arrayListLastCheckin.clear();
+            if (fetchedCheckins != null) {
+                // Runs only for the first row after a new check-in, and clears the flag so it
+                // fires once. Example: a first-row ProfileCount of "3" calls gotoCheckin, while
+                // "0" stays on this list.
+                if (!fetchedCheckins.isEmpty() && ActivityNewCheckin_Location.from_newchkin)
+                {
+                    ActivityNewCheckin_Location.from_newchkin=false;
+                    profile_count = fetchedCheckins.get(0).getProfileCount();
+                    if (!profile_count.equalsIgnoreCase("0"))
+                    {
+                        ((MainActivityMain) getActivity()).gotoCheckin();
+                    }
+                }
+                // The rows are added in one step and the highlight always comes from this fetch,
+                // so an earlier match is not flashed again.
+                arrayListLastCheckin.addAll(fetchedCheckins);
+                not_position = fetchedNotPosition;
+                adapterLastCheckinList = new AdapterLastCheckinList(getActivity(), arrayListLastCheckin);
+                recyclerView_LastCheckins.setAdapter(adapterLastCheckinList);
+                // Scrolls to the matched row so the flash in onBindViewHolder is on screen.
+                if(not_position!=-1)
+                    recyclerView_LastCheckins.getLayoutManager().scrollToPosition(not_position);
+                // An empty array shows the ll_nodata placeholder and hides the list; a non-empty
+                // one hides the placeholder and shows the list.
+                if (fetchedCheckins.size() > 0) {
+                    ll_nodata.setVisibility(View.GONE);
+                    recyclerView_LastCheckins.setVisibility(View.VISIBLE);
                 } else {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    ll_nodata.setVisibility(View.VISIBLE);
+                    recyclerView_LastCheckins.setVisibility(View.GONE);
+                }
+            } else {
+                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
             // Cleared after every fetch, whether it succeeded or not, so a notification target is
             // used at most once. not_position is left as it is.
